When the system destroys the bottom dialog while it is open and builds it again, for example on a rotation or after the process is killed in the background, it comes back with no title, no message and two unlabelled buttons. The user then faces a question they cannot read, and this dialog is used for serious ones such as a factory reset. The rebuilt dialog should show the same title, message, cancel and confirm texts as before. Dialogs shown for the first time must look as they do today. The listener is out of scope: the owning screen still has to set it again.

The four texts of the dialog, title, content, confirmText and cancelText, live in plain private instance fields. That is enough as long as the object that was configured is also the one on screen. A dialog fragment does not promise that: when the activity is recreated, the framework makes a new instance through the empty constructor and puts it back on screen by itself. Nobody calls the setters on that new instance, so all four fields are null.

What turns this into a visible fault is the binding step. initContentView looks up the views and then unconditionally calls setTitle(title), setCancelText(cancelText) and the rest. With null fields, each call clears its view, as the comment there says. So whatever the layout might hold is wiped as well, and the user sees a sheet with empty text and two blank buttons.

Take a dialog configured with the title "Restore", the message "Erase all settings?", the cancel text "No" and the confirm text "Yes", and rotate the device while it is open. At present the new instance reaches initContentView with title null and cancelText null, so the title view and the cancel button both end up empty. With the texts in the saved state, the old instance writes "Restore" and "No" into the bundle, the new one reads them back in onCreate, and setTitle receives "Restore" while setCancelText receives "No".

The remedy is the one the platform offers for this: write the four strings in onSaveInstanceState and read them in onCreate. Strings fit a Bundle directly, so nothing has to be converted. onCreate is the right moment to read, because a fragment goes through it before any of its views are made. By the time initContentView runs, the fields hold the restored values and the existing calls there do the rest with no special path for a rebuilt dialog.

I considered passing the texts as fragment arguments. That works well when everything is known at construction, but these setters are meant to be usable after the dialog is shown too, and the framework restricts replacing arguments once the fragment is added and its state is saved. Every setter would then have to juggle a shared bundle next to its field. Saving the current field values covers early and late calls alike and leaves the setters as they are.

Another route is to let the text views keep their own text across recreation. That would bring the words back on screen but leave the fields null, so the object and its views would disagree, and the fix would depend on how the layout is written. Reading the text out of the views at save time is no better, since it needs bound views. Saving from the fields works whether or not a layout is bound, and it also survives a second rotation: the first rebuild refills the fields, so the next save writes the same values again.

On a first showing, savedInstanceState is null, the branch is skipped and whatever the setters stored stays untouched. That matters because the callers configure the object before it is shown, and onCreate must not overwrite that with nulls. A text that was never set is stored as null and read back as null, so a dialog configured without a message comes back without one, exactly as it looked before. The super calls come first in both methods, so the state that the parent classes keep is still written and read.

The keys share one bundle with whatever the parent classes store, so I give them a bottom_dialog_ prefix to avoid a clash. They are private constants, since no other class has a reason to read them. They are only meant for the same dialog being rebuilt, not for any lasting storage.

The listener cannot be treated the same way. It is a live object, and the screens that use this dialog pass anonymous implementations that hold on to the old activity. Putting it in a bundle is not possible, and keeping it by other means would send the tap to a dead screen. After a rebuild the confirm handler therefore finds listener null and does nothing, just as it does now, until the owner sets a new one. I leave that behaviour alone on purpose. Closing the sheet on confirm in that situation would suggest that a factory reset had been accepted when nothing had been sent.

That limit deserves to be written down, because a dialog that reads correctly makes an unattached listener easier to overlook. I state it in the description at the top and beside the confirm handler. Whether the owning screens look up the rebuilt dialog and attach a listener still has to be checked. They probably do not, as they seem to hold it in a field that starts out empty in a new activity, and that is work for those classes. The description at the top also says that late text goes straight to the views, which hides that the fields are updated too; since the saved state now rests on the fields, I make that explicit.

A test should show the dialog with four distinct texts, recreate the activity and check that each view has its own text, which would also catch two swapped keys. It should repeat the recreation once more, change a text after showing and see the new value survive, and leave one text unset to confirm it stays empty. A plain first showing should display what the setters were given.

@@ -1,11 +1,16 @@
 /*
  * A bottom sheet dialog that shows a title, a message and cancel and confirm buttons, and reports
  * taps on those buttons to the inherited listener. Text set before the layout is bound is held in
- * fields. initContentView then writes that text into the views. Text set after that goes straight
- * to the views.
+ * fields. initContentView then writes that text into the views. Text set after that goes to the
+ * fields and straight to the views.
+ *
+ * The system may destroy the dialog and build it again, for example on a rotation or after the
+ * process was killed in the background. The four texts are kept in the saved state for that case.
+ * The listener cannot be saved, so the screen that owns the dialog has to set it again.
  */
 package com.zennetra.picamera.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,6 +18,13 @@
 import com.zennetra.picamera.view.BaseDialogFragment;
 
 public class BottomDialog extends BaseDialogFragment {
+
+    // Keys of the texts in the saved state. The prefix keeps them apart from the entries of the
+    // parent classes, which share the same bundle.
+    private static final String STATE_TITLE = "bottom_dialog_title";
+    private static final String STATE_CONTENT = "bottom_dialog_content";
+    private static final String STATE_CONFIRM_TEXT = "bottom_dialog_confirm_text";
+    private static final String STATE_CANCEL_TEXT = "bottom_dialog_cancel_text";
 
     private String title;
     private String content;
@@ -61,6 +73,34 @@
         return this;
     }
 
+    /**
+     * Runs before the layout is bound, so initContentView already finds the restored text in the
+     * fields. On a first showing there is no saved state and the text from the setters stays.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            content = savedInstanceState.getString(STATE_CONTENT);
+            confirmText = savedInstanceState.getString(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
+    }
+
+    /**
+     * Saves the fields rather than the text in the views, so the state is complete even when no
+     * layout is bound at that moment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONFIRM_TEXT, confirmText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_bottom;
@@ -73,8 +113,9 @@
         cancelView = view.findViewById(R.id.view_dialog_cancel);
         confirmView = view.findViewById(R.id.view_dialog_confirm);
 
-        // These calls copy the text stored before binding into the freshly bound views. A null
-        // value clears the view's text.
+        // These calls copy the text held in the fields into the freshly bound views. It comes from
+        // the setters or, when the dialog was rebuilt, from the saved state. A null value clears
+        // the view's text.
         setTitle(title);
         setCancelText(cancelText);
         setConfirmText(confirmText);
@@ -95,7 +136,8 @@
             @Override
             public void onClick(View view) {
                 // Confirm does not dismiss, so the listener must close the dialog itself if it
-                // should go away.
+                // should go away. A dialog rebuilt from saved state has no listener until its
+                // owner sets one, and until then this tap does nothing.
                 if (listener != null) {
                     listener.onConfirm(BottomDialog.this);
                 }
